Report values are formatted differently depending on their sign. Every negative number gets nine decimal places, so -1234.5 shows as "-1,234.500000000" while 1234.5 shows as "1,234.50". A large negative like -1.5E10 is written out in full with nine decimals, while its positive counterpart is shortened to scientific form. NaN and positive infinity bypass the locale altogether and come back as raw Java text. Negative and positive values of the same size should look alike, and every part of the text, including special values and the exponent marker, should follow the user's locale.

Today `format` picks a pattern by comparing the raw value. The chain runs `d == 0`, then `d < 1.0`, then `d / DIVIDER_10_DIGITS < 1`, and everything else is treated as large. The second test is meant to mean "a fraction", but any negative number passes it. So -3, -1234.5 and -1.5E10 all land in the nine-decimal branch. The negative subpattern `-###,###,##0.000000000` is never paired with anything shorter. The class comment claims the pattern is chosen "by magnitude", but for negatives it is really chosen by sign. The method javadoc admits this.

Two examples show the difference. For -1234.5 in a US locale the current code applies the nine-decimal pattern and returns "-1,234.500000000". Its positive twin returns "1,234.50". For -1.5E10 the current code also takes the nine-decimal branch and produces "-15,000,000,000.000000000". 1.5E10 fails the second and third tests, falls into the scientific path, and produces "1.500000000E10". In report tables that mix surpluses and shortfalls, the columns then look inconsistent.

The fix is to decide on magnitude and let the existing negative subpatterns supply the sign. I compute `Math.abs(d)` once and use it in place of `d` in the two comparisons. The zero test stays on `d`, because `d == 0` is already sign-agnostic: it is true for -0.0 too. With that, -1234.5 has magnitude 1234.5, takes the two-decimal pattern, and gives "-1,234.50". Its negative subpattern `-###,###,##0.00` was already there. -0.5 still has magnitude below one and keeps "-0.500000000". -1.5E10 now fails both tests and reaches the scientific path.

I check that the scientific path copes with a sign. Double.toString(-1.5E10) is "-1.5E10". The substring before "E" is "-1.5", which parses to -1.5 and formats through the negative nine-decimal subpattern as "-1.500000000". The exponent digits after "E" are "10". For any magnitude of 1e9 or more, Double.toString uses scientific form. So the `indexOf("E")` lookup always finds a marker in that branch, and the exponent there is never negative.

The special values need their own handling. NaN fails every comparison, so it reaches the large-number branch with `format` false. Double.toString gives "NaN", which has no "E", so the raw Java text goes out. Positive infinity takes the same route and returns "Infinity". Negative infinity passes `d < 1.0` and is formatted by decf as the locale minus sign followed by the infinity symbol. After switching to the magnitude, negative infinity would take the same raw route as positive infinity. So I handle the non-finite cases first, before any pattern is chosen. NaN returns `getNaN()` from the locale's DecimalFormatSymbols. Infinity returns `getInfinity()`, with `getMinusSign()` in front when the value is negative. For negative infinity this is what DecimalFormat produced before, since the '-' in the pattern stands for the localized minus sign. Only NaN and positive infinity change, and both move from Java text to locale text.

To get at the symbols I keep a DecimalFormatSymbols field filled in `init` from `decf.getDecimalFormatSymbols()`. That call returns a copy. `applyPattern` only alters the pattern, not the symbols, so a single copy taken at construction stays valid for every call. This needs a new import of java.text.DecimalFormatSymbols.

While the scientific path is being touched, I also make its exponent marker follow the locale. At present it glues the literal "E…" tail from Double.toString onto a localized mantissa. In a German locale that yields "1,500000000E10": the mantissa uses German separators but the marker is Java's. I keep the mantissa formatting as it is and rebuild the tail. It becomes `symbols.getExponentSeparator()` followed by the exponent digits, taken from `scientificIndex + 1` onward. For most locales the separator is "E", so their output does not change. Locales with a different separator now get their own.

I considered keeping the raw comparisons and adding a dedicated branch for negatives with its own patterns. That would duplicate the pattern table and leave the odd ordering in place. The subpatterns already encode the sign, so the magnitude comparison is the smaller and clearer step. I also considered handling NaN and infinity inside the existing if/else chain. That would mix non-numeric cases into a chain that is about digit counts. Early returns keep the chain purely about magnitude.

The nine-decimal pattern string now appears in two places, the fraction branch and the mantissa formatting. Rather than keep two literal copies plus the two-decimal one, I name them as private constants. This also lets me collapse the word-per-line comments on those branches into single lines. The constants are private, so no caller depends on them. The public `CLASSNAME`, `DIVIDER_10_DIGITS`, both constructors and `format(double)` keep their signatures.

Effects on callers need a look. Most of the report servlets pass averages, totals and minimums that are probably non-negative. For those the output is unchanged apart from the exponent marker of large values in locales whose separator is not "E", since every positive branch keeps its pattern. The display utility formats a NEGATIVE_BREACH constant, which is probably a negative sentinel. If its magnitude is one or more, its text shrinks from nine decimals to two, for example from "-1.000000000" to "-1.00". That is the inconsistency the change is meant to remove, but whatever compares against that string probably still has to be checked. Values in (-1, 0) and -0.0, which formats through "0;-0" as before, are unaffected.

Rounding at the edges behaves as for positives. A magnitude just under 1.0, such as -0.9999999999, rounds to "-1.000000000". A magnitude just under 1e9 can round up to "1,000,000,000.00" with its sign. Neither is new: positives already behave this way. The thread-safety caveat in the javadoc still holds, because each call still reapplies a pattern to the shared decf. I keep that sentence and rewrite the rest of the javadoc to describe the sign and special-value behaviour.

Tests should cover several cases. The pairs 1234.5 and -1234.5 in Locale.US should give "1,234.50" and "-1,234.50". In Locale.GERMAN the pair should give "1.234,50" and "-1.234,50". 1.5E10 should stay "1.500000000E10", and -1.5E10 should become "-1.500000000E10". -0.5 should stay "-0.500000000". Double.NaN should equal the locale's NaN symbol. POSITIVE_INFINITY should equal the locale's infinity symbol, and NEGATIVE_INFINITY should equal the minus sign followed by that symbol. Finally, 0.0 should still give "0".

@@ -1,6 +1,7 @@
 package com.syrerio.managed.gui.common;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -8,7 +9,9 @@
 
 /**
  * Formats doubles for report display with the locale's grouping and decimal separators, picking a
- * pattern by magnitude.
+ * pattern by magnitude. The sign never changes the pattern: a negative value is shown with the same
+ * number of decimals as its positive counterpart. NaN, the infinities and the exponent separator of
+ * large values are shown with the locale's own symbols.
  */
 public class TSLACommonGUIReports {
 	private static String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n" + "5724-C40\n"
@@ -20,6 +23,15 @@
 
 
 	private DecimalFormat decf = null;
+
+	/** Symbols of the user's locale, used for NaN, infinity and the exponent separator. */
+	private DecimalFormatSymbols symbols = null;
+
+	/** Pattern for values whose magnitude is below one: nine decimal places. */
+	private static final String PATTERN_FRACTION = "###,###,##0.000000000;-###,###,##0.000000000";
+
+	/** Pattern for values from one up to, but excluding, DIVIDER_10_DIGITS: two decimal places. */
+	private static final String PATTERN_STANDARD = "###,###,##0.00;-###,###,##0.00";
 
 	public static final int DIVIDER_10_DIGITS = 1000000000;
 
@@ -48,16 +60,33 @@
 		 * digit is required.
 		 */
 		decf = (DecimalFormat) numf;
+		symbols = decf.getDecimalFormatSymbols();
 	}
 
 	/**
 	 * Each call reapplies a pattern to the shared decf, so one instance must not format from
-	 * several threads at once. All negative values fall into the d < 1.0 branch and get nine
-	 * decimals. NaN and positive infinity match no branch and come back as Double.toString text.
+	 * several threads at once. The pattern is chosen from the magnitude of the value, so -1234.5
+	 * and 1234.5 both get two decimals and only the sign differs. NaN and the infinities are
+	 * returned as the locale's NaN and infinity symbols, negative infinity with the locale's minus
+	 * sign in front.
 	 */
 	public String format( final double d ) {
+		/*
+		 * NaN and the infinities have no digits to group or round, so no
+		 * pattern applies to them.
+		 */
+		if (Double.isNaN(d)) {
+			return symbols.getNaN();
+		}
+		if (Double.isInfinite(d)) {
+			return (d < 0) ? symbols.getMinusSign() + symbols.getInfinity() : symbols.getInfinity();
+		}
+
 		boolean format = true; // change the pattern to a more readable format
 		// if true
+
+		/* The sign is carried by the negative subpatterns; only the size decides the pattern. */
+		final double magnitude = Math.abs(d);
 
 		/*
 		 * The default string form of the double is kept unless a pattern is
@@ -70,18 +99,13 @@
 		/* Change the format to make it more readable */
 		if (d == 0) {
 			decf.applyPattern("0;-0"); // round to nearest
-		} else if (d < 1.0) {
-			decf.applyPattern("###,###,##0.000000000;-###,###,##0.000000000"); // round
-			// to
-			// nearest
-			// 9th
-			// Decimal
-			// place
-		} else if (d / DIVIDER_10_DIGITS < 1) {
-			// Example: 1234.5 gives "1,234.50" in a US locale and "1.234,50" in German.
-			decf.applyPattern("###,###,##0.00;-###,###,##0.00"); // round to
-			// nearest
-			// hundredth
+		} else if (magnitude < 1.0) {
+			// Example: -0.5 gives "-0.500000000" in a US locale.
+			decf.applyPattern(PATTERN_FRACTION); // round to nearest 9th Decimal place
+		} else if (magnitude / DIVIDER_10_DIGITS < 1) {
+			// Example: 1234.5 gives "1,234.50" in a US locale and "1.234,50" in German;
+			// -1234.5 gives "-1,234.50" in a US locale.
+			decf.applyPattern(PATTERN_STANDARD); // round to nearest hundredth
 		} else {
 			// just return the string
 			format = false;
@@ -91,16 +115,18 @@
 			decf.toLocalizedPattern();
 			returnedNum = decf.format(d);
 		} else { // format only the mantissa if in scientific notation
-			// Values of 1e9 or more always print in scientific form from Double.toString. Example:
-			// 1.5E10 becomes "1.500000000E10" in a US locale.
+			// Values whose magnitude is 1e9 or more always print in scientific form from
+			// Double.toString. Example: 1.5E10 becomes "1.500000000E10" and -1.5E10 becomes
+			// "-1.500000000E10" in a US locale. The exponent is introduced by the locale's
+			// exponent separator.
 			int scientificIndex = returnedNum.indexOf("E");
 			if (scientificIndex != -1) {
-				decf.applyPattern("###,###,##0.000000000;-###,###,##0.000000000"
-				); // round to nearest 9th Decimal place
+				decf.applyPattern(PATTERN_FRACTION); // round to nearest 9th Decimal place
 				decf.toLocalizedPattern();
 				String temp = returnedNum.substring(0, scientificIndex);
 				returnedNum = decf.format(Double.parseDouble(temp))
-						+ returnedNum.substring(scientificIndex, returnedNum
+						+ symbols.getExponentSeparator()
+						+ returnedNum.substring(scientificIndex + 1, returnedNum
 								.length());
 			} // otherwise just return the string
 		}
